The retry delay for failed page loads only goes back to its starting value once the error page has been shown. If a page fails, is reloaded and then comes up fine, the lengthened delay stays in place. A later, unrelated failure then waits longer and gets fewer attempts, or goes straight to the error page with no retry at all. Once a page has loaded with nothing left to retry, the next failure should get the full round of retries again. A page that keeps failing must still end on the error page as it does now.

The delay in activity.errorTimeout is the only memory this client has of how far a run of failures has gone. Each scheduled reload doubles it, and as long as it is at most 2000 another reload is allowed. Above that, the error page is loaded and the delay is set back to 1000. That assignment in the error page branch is the only one in these lines that shortens the delay. When progress reaches 100 and activity.errors is empty, nothing happens at all, so a successful load leaves no trace.

With a starting delay of 1000, suppose a page fails once and the reload succeeds. The reload is scheduled after 1000 ms and the delay becomes 2000. The good load changes nothing. An hour later another failure is reloaded after 2000 ms and the delay becomes 4000. If that reload also succeeds, the third isolated failure finds 4000, fails the comparison with 2000 and brings up the error page without a single retry. Three separate hiccups, each cured or curable by one reload, are counted as one long outage. With the new behaviour each of the three is reloaded after 1000 ms, because the good load between them puts the delay back to 1000.

The obvious approach is to set the delay to 1000 whenever progress is 100 and there are no errors. On its own that is dangerous. The batch is cleared as soon as it is judged, and WebView can probably report 100 more than once for one load. A second report after a failed load would then find an empty list, although a reload is already waiting in the page. The delay would drop from 2000 to 1000, the next failure would start from the beginning again, and a page that is really down would reload forever without reaching the error page.

So I need to tell a good load apart from a failed one that is merely waiting. I keep a private flag, reloadPending, which is set when the reload script is injected and dropped when progress below 100 arrives, since that is the sign that another load has begun. The delay is restored only while the flag is down. For a page that keeps failing, the sequence stays 1000, 2000, then 4000 and the error page, even if 100 is reported twice on each round.

I considered comparing clock times instead, treating any report before the reload is due as belonging to the failed page. That depends on how punctually the timer in the page fires, and a report slipping in between the due time and the real start of the reload would be misread. Progress values already arrive in this method and describe the event I care about more directly, so a flag is the simpler choice.

There are two ways for a load to leave nothing to retry: the error list is empty, or every entry in it was turned down by the activity. The header says that only accepted errors trigger a reload, so a page with nothing but rejected errors counts as loaded. Both cases should therefore end the run of failures, and both go through one small helper, endFailureRun, so that the check on the flag cannot be forgotten in one of them. A rejected batch that turns up while a reload is waiting leaves the delay alone.

Navigating elsewhere during the wait also works out. The timer belongs to the old page, so it should go away with it; the new page reports progress below 100, the flag drops, and a clean finish restores the delay. Loading the error page does the same thing with a delay that is already 1000, so nothing changes there. I use the literal 1000 in the helper, as the error page branch does, because the declared type of errorTimeout is outside this class and a typed constant might not fit it.

The flag relies on two assumptions that still have to be checked on a device. One is that errors are collected before the first report of 100, because a premature clean report would restore the delay too early. The other is that a page does not drop below 100 again while it waits, for instance because of a late subframe.

A test should drive onProgressChanged with a fake activity. A failure followed by 50 and a clean 100 must leave errorTimeout at 1000. A failure followed directly by another 100 must leave it at 2000. Three failing loads in a row, each starting below 100, must end with the error page address in mUrl. A load with only rejected errors should restore the delay just as an empty list does. The comments that describe the doubling also need to say that the steps apply to consecutive failing loads.

@@ -3,8 +3,9 @@
  * errors that WebViewContentClient collected in activity.errors. Errors the activity accepts
  * trigger a delayed in-page reload, with the delay in activity.errorTimeout doubling on each
  * round. Once the delay has grown past 2000 ms, the error page is loaded instead and the delay is
- * reset. mUrl is the URL holder shared with the content client, so both see the switch to the
- * error page.
+ * reset. The delay is also reset when a page loads with nothing left to retry, so only failures
+ * in a row add up. mUrl is the URL holder shared with the content client, so both see the switch
+ * to the error page.
  */
 package de.brareza.app.webview.ui.view
 
@@ -23,6 +24,10 @@
 import timber.log.Timber
 
 class WebViewContentChromeClient(private val activity: WebViewActivity, private val viewProgress: MutableState<Boolean>, private val mUrl: Ref.ObjectRef<String>) : WebChromeClient() {
+    // True from the moment a reload is scheduled until the next load reports progress. Full
+    // progress reported in between still belongs to the failed page and is no sign of recovery.
+    private var reloadPending = false
+
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
         // Only error-level messages are logged; the base class still receives every message.
         if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
@@ -37,6 +42,11 @@
         newProgress: Int,
     ) {
         super.onProgressChanged(view, newProgress)
+        // Progress below 100 is taken as the start of another load: either the scheduled reload or
+        // a different page that replaced the waiting one.
+        if (newProgress <= 99) {
+            reloadPending = false
+        }
         // Progress only exceeds 99 at 100, so this runs once the page counts as loaded.
         if (newProgress > 99) {
             if (activity.errors.isNotEmpty()) {
@@ -54,15 +64,17 @@
                 // batch is judged once.
                 activity.errors.clear()
                 if (errorsToRetry.isNotEmpty()) {
-                    // Starting from 1000: reload after 1000 ms and the delay becomes 2000; reload
-                    // after 2000 ms and it becomes 4000; on the next failing load 4000 is over the
-                    // limit, so the error page is shown and the delay goes back to 1000.
+                    // Starting from 1000, with every load failing: reload after 1000 ms and the
+                    // delay becomes 2000; reload after 2000 ms and it becomes 4000; on the next
+                    // failing load 4000 is over the limit, so the error page is shown and the
+                    // delay goes back to 1000. A good load in between starts this over.
                     if (activity.errorTimeout <= 2000) {
                         // The progress indicator stays on while the injected timer waits to
                         // reload.
                         viewProgress.value = true
                         val reloadPage = String.format("window.setTimeout(() => window.location.reload(), ${activity.errorTimeout});") // Javascript-Injection to reload Page
                         activity.webView.evaluateJavascript(reloadPage, null)
+                        reloadPending = true
                         activity.errorTimeout *= 2
                         Timber.i(LoadingException("Retry with timeout: $errorMessage"))
                     } else {
@@ -71,8 +83,22 @@
                         view?.loadUrl(mUrl.element)
                         Timber.e(LoadingException("Stop retrying with timeout, show error page instead: $errorMessage"))
                     }
+                } else {
+                    // Only errors the activity rejected: the page counts as loaded.
+                    endFailureRun()
                 }
+            } else {
+                endFailureRun()
             }
         }
     }
+
+    // Called when full progress leaves nothing to retry. Gives the next failure the full round of
+    // retries again, unless the failed page is still waiting for its reload: resetting the delay
+    // then would keep a broken page reloading forever.
+    private fun endFailureRun() {
+        if (!reloadPending) {
+            activity.errorTimeout = 1000
+        }
+    }
 }
